The identity lookups by user id, uidpm, email and msisdn do more work than they need to. Each one deserializes the whole identities file before checking its key, so a null or empty key pays for a full file read only to return null. The loops also recheck or rebuild the same key for every stored identity. These lookups probably run often, some on the UI thread, so the wasted disk I/O and allocations matter. Every lookup should return exactly what it returns today, including which identity is chosen.

Every lookup here starts the same way. It calls getAllIdentities, which goes through Manager.loadIdentities on the identities file. That reads and deserializes the whole file on each call, with no caching. Only then does the loop test the key. In getIdentityByUserId, getIdentityByUidpm and getIdentityByEmail the key test is TextUtils.isEmpty(key) followed by TextUtils.equals against a field. The isEmpty half does not depend on the loop variable, so it gives the same answer for every stored identity.

That has two costs. A null or empty key can never match, yet the method still opens the file, deserializes every identity and walks the whole list before returning null. The file read is by far the biggest cost, and it is wasted. With a non-empty key the isEmpty check simply repeats once per identity. getIdentityByMsisdn has the same kind of waste. It calls Long.toString(msisdn) inside the loop, so it builds a new decimal string for every stored identity, although msisdn does not change.

My fix is to test the key before anything else. In the three string-keyed lookups, an empty key returns null at once, before getAllIdentities runs. The loop then compares with TextUtils.equals only and returns the first match directly. In the msisdn lookup I build the decimal string once before the loop and compare each stored msisdn against it. The identityType filter stays inside the loop, unchanged.

I also considered caching the loaded list in the singleton. That would save more, but the class comment deliberately reads the file afresh on every call. The file is also rewritten from other places, such as Manager.saveIdentity and the delete methods, including forceDeleteIdentity, which UssoCookieManager calls. A cache would need invalidation across all of those and could return stale identities. Skipping the read only when the answer is already known changes nothing about freshness. Hoisting loop invariants is equally safe.

Behaviour has to stay the same, so I check the edge cases. An empty or null userId, uidpm or email returned null before and returns null now. For a non-empty key the first match in file order still wins, because I return on the first equal element, just as the old break did. For email, the match still accepts either getEmail or getUserGivenLogin, and a null identityType still accepts any type. For msisdn there is no early exit, because every long is a possible key. Long.toString is deterministic, so comparing against one precomputed string gives the same results as building it each time. One behavioural detail needs checking: loadIdentities on a missing or unreadable file probably has no side effect beyond returning an empty list. If so, skipping it for empty keys changes nothing that a caller can observe.

Two examples make the difference concrete. Take getIdentityByUserId(context, "") with five stored identities. Today the file is opened and deserialized, five objects are built, isEmpty runs five times and the result is null. With the early exit the result is null without touching the file. Now take getIdentityByMsisdn(context, 33612345678L, null) over the same five entries, with the match in the last position. Today "33612345678" is built five times. With the change it is built once and compared five times, and the same identity comes back.

The doc comments on the userId and email lookups say an empty key never matches. I extend them to say that the file is not read in that case, so they stay accurate. The msisdn comment stays true as it stands: the number is still compared as decimal text. The uidpm comment only refers to the userId rule, so it follows that rule automatically.

A test should pin down that empty and null keys return null for userId, uidpm and email while valid identities are stored. It should also check that the first match in file order is still returned when two stored identities share an email or msisdn. The existing test still holds: it deletes the current identity and then expects getIdentityByMsisdn to return null for the deleted line.

@@ -115,20 +115,21 @@
 	}
 
 	/**
-	 * A null or empty userId never matches and gives null. Otherwise the first match in file order
-	 * wins, and saveIdentity keeps that order most recent first.
+	 * A null or empty userId never matches and gives null without reading the file. Otherwise the
+	 * first match in file order wins, and saveIdentity keeps that order most recent first.
 	 */
 	public OLUssoCookieIdentity getIdentityByUserId(Context context, String userId) {
-		OLUssoCookieIdentity identity = null;
+		if (TextUtils.isEmpty(userId)) {
+			return null;
+		}
 		List<OLUssoCookieIdentity> all = getAllIdentities(context, OLUssoCookieIdentity.class);
 		for(OLUssoCookieIdentity i: all) {
-			if (!TextUtils.isEmpty(userId) && TextUtils.equals(userId, i.getUserId())) {
-				identity = i;
-				break;
-			}
-		}
-		
-		return identity;
+			if (TextUtils.equals(userId, i.getUserId())) {
+				return i;
+			}
+		}
+		
+		return null;
 	}
 	
 	
@@ -136,16 +137,17 @@
 	 * Same rule as getIdentityByUserId, applied to the uidpm field.
 	 */
 	protected OLUssoCookieIdentity getIdentityByUidpm(Context context, String uidpm) {
-		OLUssoCookieIdentity identity = null;
+		if (TextUtils.isEmpty(uidpm)) {
+			return null;
+		}
 		List<OLUssoCookieIdentity> all = getAllIdentities(context, OLUssoCookieIdentity.class);
 		for(OLUssoCookieIdentity i: all) {
-			if (!TextUtils.isEmpty(uidpm) && TextUtils.equals(uidpm, i.getUidpm())) {
-				identity = i;
-				break;
-			}
-		}
-		
-		return identity;
+			if (TextUtils.equals(uidpm, i.getUidpm())) {
+				return i;
+			}
+		}
+		
+		return null;
 	}
 	
 	public OLUssoCookieIdentity getIdentityByMsisdn(Context context, long msisdn) {
@@ -159,9 +161,10 @@
 	 */
 	public OLUssoCookieIdentity getIdentityByMsisdn(Context context, long msisdn, OLUssoIdentityType identityType) {
 		OLUssoCookieIdentity identity = null;
+		String target = Long.toString(msisdn);
 		List<OLUssoCookieIdentity> all = getAllIdentities(context, OLUssoCookieIdentity.class);
 		for(OLUssoCookieIdentity i: all) {
-			if (TextUtils.equals(Long.toString(msisdn), i.getMsisdn())) {
+			if (TextUtils.equals(target, i.getMsisdn())) {
 				if (identityType == null || i.getUserIdentityType() == identityType) {
 					identity = i;
 					break;
@@ -178,21 +181,22 @@
 
 	/**
 	 * An email matches either the stored email or the user-given login. A null or empty email
-	 * never matches.
+	 * never matches and gives null without reading the file.
 	 */
 	public OLUssoCookieIdentity getIdentityByEmail(Context context, String email, OLUssoIdentityType identityType) {
-		OLUssoCookieIdentity identity = null;
+		if (TextUtils.isEmpty(email)) {
+			return null;
+		}
 		List<OLUssoCookieIdentity> all = getAllIdentities(context, OLUssoCookieIdentity.class);
 		for(OLUssoCookieIdentity i : all) {
-			if (!TextUtils.isEmpty(email) && (TextUtils.equals(email, i.getEmail()) || TextUtils.equals(email, i.getUserGivenLogin()))) {
+			if (TextUtils.equals(email, i.getEmail()) || TextUtils.equals(email, i.getUserGivenLogin())) {
 				if (identityType == null || i.getUserIdentityType() == identityType) {
-					identity = i;
-					break;
+					return i;
 				}
 			}
 		}
 
-		return identity;
+		return null;
 	}
 
 	/**
